The device screen helper only reports raw pixel width and height. Code that has to size or place things in density independent units, or tell landscape from portrait, has to repeat the arithmetic on those pixels, or compare height against width inline. The screen helper should also report its density, its width, height and smallest width in dp, whether it is in landscape, and its physical diagonal in inches. It should also offer pixel and dp conversions, available from the static helpers as well. The existing pixel getters must keep returning what they return today.

Today `getDevice()` builds a fresh `Device` around `sContext.getResources().getDisplayMetrics()`. The only thing reachable through it is `Screen`, which has two getters, `getScreenHeightInPixels()` and `getScreenWidthInPixels()`, returning `mMetrics.heightPixels` and `mMetrics.widthPixels`. The `DisplayMetrics` object the screen holds already carries `density`, `densityDpi`, `xdpi` and `ydpi`. None of them are exposed, so anything beyond raw pixels has to be worked out by the caller.

The need shows up in the program already. The unified call screen decides its layout with `Utils.getDevice().getScreen().getScreenHeightInPixels() < Utils.getDevice().getScreen().getScreenWidthInPixels()`. That is a landscape test written out by hand, and it builds two `Device` objects to do it. Anything that wants a margin of 16 dp in pixels, or wants to know whether the screen is a small phone in dp terms, has no helper in this class. Each such caller would probably reach for the resources itself and redo the multiplication. The screen class is the natural owner of those answers, because it already holds the metrics they come from.

I am keeping the two pixel getters exactly as they are, with the same names and the same bodies. The new queries go next to them in `Screen`. `getScreenHeightInDp()` sits right after the height getter and `getScreenWidthInDp()` right after the width getter. The rest follows the width getter: `getSmallestWidthInDp()`, `isLandscape()`, `getDensity()`, `getDensityDpi()`, `getScreenDiagonalInInches()`, `dpToPixels(float)` and `pixelsToDp(int)`. The dp getters go through `pixelsToDp`, so there is one place that divides by the density.

For dp to pixels I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mMetrics)` and round the result. That is the platform's own conversion and needs one new import, `android.util.TypedValue`, beside the existing `DisplayMetrics` import. The reverse direction has no platform helper, so `pixelsToDp` divides by the density and rounds with `Math.round`. I considered plain `dp * density` in both directions, but the platform call keeps the forward conversion identical to what layout inflation does for dp dimensions.

The division is the one place where a bad density could hurt. Real metrics always carry a positive `density`, but dividing by zero would give infinity, and `Math.round` would turn that into `Integer.MAX_VALUE`. So a small private `getSafeDensity()` returns `mMetrics.density` when it is above zero and 1 otherwise, and `pixelsToDp` uses it. The public `getDensity()` returns the raw value, since a caller asking for the density should see what the system reports.

`isLandscape()` returns true only when `widthPixels > heightPixels`. That is the same strict comparison the call screen makes today with height less than width, so switching that caller over later would not change its behaviour. A square screen counts as not landscape, as it does with the current inline test.

`getSmallestWidthInDp()` is the smaller of the two dp dimensions. That matches the meaning of the smallest width qualifier used for resource selection, and it does not change when the screen rotates. I am deliberately not rewriting `isTabletApp()` on top of it. That method decides by the configuration's screen layout size, and switching it to a dp threshold could change which devices count as tablets. The task does not ask for that.

The diagonal uses `xdpi` and `ydpi`, the physical pixels per inch along each axis. Width in inches is `widthPixels / xdpi`, height is `heightPixels / ydpi`, and the diagonal is the square root of the sum of their squares. Some devices report zero or nonsense for these. When either one is not positive, I fall back to `densityDpi`, and if that is not positive either the method returns 0 rather than dividing by zero. The result is a `double` because callers would compare it against thresholds like seven inches, where rounding to an integer would lose the answer.

At the `Utils` level I add static `dpToPixels(float)` and `pixelsToDp(int)`. They go through `getDevice().getScreen()`, so that the many view helpers in the program can convert without holding a `Device`. They sit right after `getDevice()`, and its comment now says what the screen reports. These static helpers need `init()` to have run, like every other look-up in this class that reads `sContext`. I add no guard of my own there, in keeping with the rest of the file.

A worked example: take a 1080 by 1920 portrait phone with density 3.0 and `xdpi` and `ydpi` both 440. Today `getScreenWidthInPixels()` gives 1080 and `getScreenHeightInPixels()` gives 1920, and that is all there is. Under the new lines those two still give 1080 and 1920. `getScreenWidthInDp()` gives 360, `getScreenHeightInDp()` gives 640, `getSmallestWidthInDp()` gives 360 and `isLandscape()` gives false. `dpToPixels(16)` gives 48, and `pixelsToDp(100)` gives 33, from 33.33 rounded. The diagonal is the root of about 6.02 plus 19.04, roughly 5.0 inches.

A second example with an uneven density: density 2.625 at 1080 pixels wide gives a width of 411.43 dp, which `Math.round` makes 411. Rotated to 1920 by 1080, the same device gives `isLandscape()` true and a width of 731 dp, from 731.43. Its smallest width stays 411.

The one new import is `TypedValue`; `Math` needs none. Nothing that callers use today changes. `getDevice()`, `Device.getScreen()` and the two pixel getters keep their signatures and results, and the package-private constructors stay as they are. No stored value or setting is touched.

A test should pin down the conversions against a hand-built `DisplayMetrics`: dp and pixels at densities 1, 2.625 and 3, including the rounding at .5 boundaries. It should check the smallest width before and after swapping width and height, and that `isLandscape()` is false for a square screen. The diagonal should be checked with sane `xdpi` and `ydpi`, with zero values falling back to `densityDpi`, and with all three zero returning 0. One case with density 0 should confirm that `pixelsToDp` returns the pixel count rather than a huge number.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -363,11 +364,27 @@
 	}
 
 	/**
-	 * The device and its screen.
+	 * The device and its screen: its size in pixels, dp and inches, its density and orientation.
 	 */
 	public static Device getDevice()
 	{
 		return new Device(sContext.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Density independent pixels to pixels on this device's screen, rounded.
+	 */
+	public static int dpToPixels(float dp)
+	{
+		return getDevice().getScreen().dpToPixels(dp);
+	}
+
+	/**
+	 * Pixels to density independent pixels on this device's screen, rounded.
+	 */
+	public static int pixelsToDp(int pixels)
+	{
+		return getDevice().getScreen().pixelsToDp(pixels);
 	}
 
 	public static class Device
@@ -384,6 +401,10 @@
 			return mScreen;
 		}
 
+		/**
+		 * The screen's size and density: raw pixels, density independent pixels (dp) and
+		 * inches, with the conversions between pixels and dp.
+		 */
 		public static class Screen
 		{
 			private final DisplayMetrics mMetrics;
@@ -398,10 +419,94 @@
 				return mMetrics.heightPixels;
 			}
 
+			/**
+			 * The height in density independent pixels, rounded.
+			 */
+			public int getScreenHeightInDp()
+			{
+				return pixelsToDp(mMetrics.heightPixels);
+			}
+
 			public int getScreenWidthInPixels()
 			{
 				return mMetrics.widthPixels;
 			}
+
+			/**
+			 * The width in density independent pixels, rounded.
+			 */
+			public int getScreenWidthInDp()
+			{
+				return pixelsToDp(mMetrics.widthPixels);
+			}
+
+			/**
+			 * The smaller of the width and the height in dp; it does not change with the rotation.
+			 */
+			public int getSmallestWidthInDp()
+			{
+				return Math.min(getScreenWidthInDp(), getScreenHeightInDp());
+			}
+
+			/**
+			 * True when the screen is wider than it is high; a square screen is not landscape.
+			 */
+			public boolean isLandscape()
+			{
+				return mMetrics.widthPixels > mMetrics.heightPixels;
+			}
+
+			/**
+			 * The logical density, the number of pixels in one dp (1.0 on a 160 dpi screen).
+			 */
+			public float getDensity()
+			{
+				return mMetrics.density;
+			}
+
+			/**
+			 * The generalised density of the screen, in dots per inch.
+			 */
+			public int getDensityDpi()
+			{
+				return mMetrics.densityDpi;
+			}
+
+			/**
+			 * The physical diagonal in inches, from the exact pixels per inch of each axis; when the
+			 * device reports none, from the generalised density. 0 when neither is known.
+			 */
+			public double getScreenDiagonalInInches()
+			{
+				float xdpi = mMetrics.xdpi > 0 ? mMetrics.xdpi : mMetrics.densityDpi;
+				float ydpi = mMetrics.ydpi > 0 ? mMetrics.ydpi : mMetrics.densityDpi;
+				if (xdpi <= 0 || ydpi <= 0)
+					return 0;
+				double width = mMetrics.widthPixels / xdpi;
+				double height = mMetrics.heightPixels / ydpi;
+				return Math.sqrt(width * width + height * height);
+			}
+
+			/**
+			 * Density independent pixels to pixels, rounded.
+			 */
+			public int dpToPixels(float dp)
+			{
+				return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mMetrics));
+			}
+
+			/**
+			 * Pixels to density independent pixels, rounded.
+			 */
+			public int pixelsToDp(int pixels)
+			{
+				return Math.round(pixels / getSafeDensity());
+			}
+
+			private float getSafeDensity()
+			{
+				return mMetrics.density > 0 ? mMetrics.density : 1f;
+			}
 		}
 	}
 }
